The stock-state request takes sixteen values passed purely by position: ten strings, four booleans and two ints. The contract's own comment warns that any reordering has to be mirrored by every caller, because the implementation uses different parameter names. Two neighbouring values of the same type can be swapped and the code still compiles, so the wrong value silently reaches the server. Callers need a way to start this request where each value is named as it is set, the argument order is kept in one place, and the existing method keeps working unchanged.

The contract declares `loadStockState` on `Presenter` with sixteen positional parameters: `products`, `subsite`, `address`, `coupon`, `changePrice`, `integral`, `last`, `show`, then the booleans `store` and `ids`, the int `sendType`, the boolean `subsiteInfo`, the strings `freight`, the boolean `invoice`, the string `cash` and the int `companySubsite`. The Javadoc above it already admits the weakness. Values are forwarded by position, the implementation renames them, and every reorder has to be repeated by callers and by the implementation. The compiler offers almost no protection, because most neighbours share a type.

Here is one concrete slip. A caller that means to send address `"a1"` and coupon `"c1"` but writes them in the wrong order passes `"c1"` as the third argument and `"a1"` as the fourth. Both are `String`, so it compiles, and the presenter receives the coupon where it expects the address. The same happens with `store` and `ids` at positions nine and ten. Both are `boolean`, so `true, false` and `false, true` are indistinguishable to the compiler. Among the sixteen slots, only a few adjacent type changes would ever catch a misplaced argument.

The contract's other methods show the same pattern at a smaller scale. `CartConfirmPresenter` implements `loadConfirmOrder` with parameter names that differ from the interface's, and `loadPayState` and `checkCoupon` are renamed the same way. For three to six arguments the risk is tolerable. For sixteen it is not, and this is where a caller most needs help.

I want callers to name each value where they set it, and I want exactly one line in the codebase that knows the positional order. I plan a small nested class in the contract, `StockStateRequest`. It has one private field per parameter and a fluent setter per field, each named exactly as the interface names the parameter. It also has a `submitTo(Presenter)` method that makes the single positional call. The slip above becomes `.address("a1").coupon("c1")`, and whatever order the setters are chained in, `submitTo` passes `"a1"` third and `"c1"` fourth.

I considered changing the `loadStockState` signature itself to take an object. That breaks `CartConfirmPresenter`, which implements the interface, and every existing caller at once. It also touches code outside this file that I am not rewriting here. A default method on `Presenter` that accepts the object was the next idea. It would keep the presenter compiling, but it depends on the module's language level allowing interface default methods, which I would still have to check for this Android build. A plain nested static class works at any language level and adds no obligation to any implementor. The sixteen-argument method stays exactly as it is, so today's callers keep compiling and keep getting what they get.

The setter names follow the interface's parameter names, not the implementation's. The existing comment says the implementation changes them, and the interface is the contract callers already read. I deliberately avoid interpreting what `last`, `show` or `ids` mean. The class only gives those slots a name at the call site, and documenting meanings I cannot confirm would be worse than leaving them as the contract names them.

Unset values need a rule. A field nobody sets keeps its Java default: `null` for the strings, `false` for the booleans and `0` for the ints. That is exactly what the positional call receives. I will state this in the class Javadoc so nobody assumes some friendlier default is substituted. I do not invent defaults such as empty strings or particular send types, because I do not know what the server expects, and guessing would silently change requests. A caller that needs a specific value sets it, as it passes it explicitly today.

The result path does not change at all. The same presenter method runs either way, so results still arrive through `CartConfirmView.showStockState` and `showStockError`. I will add short Javadoc to those two callbacks to say they serve the request whichever way it was started, because someone reading only the view interface would otherwise wonder whether the new entry point reports elsewhere. No callback signature changes, so `CartConfirmOrderActivity` and the other views keep compiling.

Several comments have to be mended so they stay true. The file header describes only the Presenter and view interfaces, so it gains a sentence about the request class. The `Presenter` Javadoc says each method starts one request, and it should mention that this particular request can also be started through the class. The `loadStockState` Javadoc says reorders must be mirrored by callers and the implementation. After this change, `submitTo` is one more place that must be mirrored, and it is the only one new callers depend on. The comment should say both that and that building the request is preferred.

I keep `submitTo` returning `void`, matching `loadStockState`, because the result comes back through the view, as the `Presenter` Javadoc already says. The setters return `this` so a call site reads as one chain. The fields are private with no getters. Nothing but `submitTo` needs to read them, and exposing them would invite a second positional call somewhere else, which is exactly what I am trying to prevent.

On edge cases, reusing one `StockStateRequest` object for two submissions sends the same values twice, which is the natural reading of a builder. Changing one setter between submissions changes only that slot. Passing `null` as the presenter throws the usual `NullPointerException` at the call, as calling a method on a null reference already would. I add no guard, since the existing interface has none either. Setting the same field twice keeps the last value.

A test should pin the mapping. Use a recording `Presenter` stub whose `loadStockState` stores its sixteen arguments, give every field a distinct value (`"p"`, `"s"`, `"a"`, `"c"` and so on, `true` for `store` and `false` for `ids`, `3` for `sendType`, `7` for `companySubsite`), call `submitTo`, and assert each recorded position. Mixing `true` and `false` among the booleans and using different ints matters, because identical values would hide a swap. A second case should submit a fresh request with nothing set and assert sixteen defaults: nulls, falses and zeros.

Once this lands, callers can migrate one at a time. Each call site that moves to the request object stops depending on position. If the parameter list ever changes, the compiler points at `submitTo` and at any remaining direct callers, rather than letting the change slip through unnoticed.

@@ -3,6 +3,7 @@
  * interface whose methods start requests, and view interfaces whose callbacks receive the results.
  * MessageView holds the single showMessage callback that DetailView, CartConfirmView and
  * CouponListView all inherit, so a presenter can report an error through any of them.
+ * StockStateRequest names the many stock-state values so callers need not pass them by position.
  */
 package com.ch999.cart.presenter;
 
@@ -23,7 +24,8 @@
 public class CartConfirmContract {
     /**
      * Implemented by CartConfirmPresenter; each method starts one request whose result arrives
-     * later through a view callback rather than a return value.
+     * later through a view callback rather than a return value. The stock-state request, whose
+     * argument list is the longest, can also be started through StockStateRequest.submitTo.
      */
     public interface Presenter {
         void loadFlag();
@@ -41,7 +43,9 @@
 
         /**
          * Sixteen values forwarded by position under names the implementation changes; any reorder
-         * here must be mirrored by callers and by the implementation.
+         * here must be mirrored by callers, by the implementation and by StockStateRequest.submitTo.
+         * Prefer building a StockStateRequest, which sets each value by name, over calling this
+         * directly.
          */
         void loadStockState(String products,String subsite,String address,String coupon,String changePrice,String integral,String last,String show,boolean store,boolean ids,int sendType,boolean subsiteInfo,String freight,boolean invoice,String cash,int companySubsite);
 
@@ -54,6 +58,104 @@
         void submitFeedback(String flag,int show);
 
         void loadLotteryGift(String orderId);
+    }
+
+    /**
+     * Names the sixteen loadStockState values so callers set each one by name instead of by
+     * position. Fields left unset are passed as null, false or 0. submitTo holds the only
+     * positional call, in the order Presenter.loadStockState declares.
+     */
+    public static class StockStateRequest {
+        private String products;
+        private String subsite;
+        private String address;
+        private String coupon;
+        private String changePrice;
+        private String integral;
+        private String last;
+        private String show;
+        private boolean store;
+        private boolean ids;
+        private int sendType;
+        private boolean subsiteInfo;
+        private String freight;
+        private boolean invoice;
+        private String cash;
+        private int companySubsite;
+
+        public StockStateRequest products(String products) {
+            this.products = products;
+            return this;
+        }
+        public StockStateRequest subsite(String subsite) {
+            this.subsite = subsite;
+            return this;
+        }
+        public StockStateRequest address(String address) {
+            this.address = address;
+            return this;
+        }
+        public StockStateRequest coupon(String coupon) {
+            this.coupon = coupon;
+            return this;
+        }
+        public StockStateRequest changePrice(String changePrice) {
+            this.changePrice = changePrice;
+            return this;
+        }
+        public StockStateRequest integral(String integral) {
+            this.integral = integral;
+            return this;
+        }
+        public StockStateRequest last(String last) {
+            this.last = last;
+            return this;
+        }
+        public StockStateRequest show(String show) {
+            this.show = show;
+            return this;
+        }
+        public StockStateRequest store(boolean store) {
+            this.store = store;
+            return this;
+        }
+        public StockStateRequest ids(boolean ids) {
+            this.ids = ids;
+            return this;
+        }
+        public StockStateRequest sendType(int sendType) {
+            this.sendType = sendType;
+            return this;
+        }
+        public StockStateRequest subsiteInfo(boolean subsiteInfo) {
+            this.subsiteInfo = subsiteInfo;
+            return this;
+        }
+        public StockStateRequest freight(String freight) {
+            this.freight = freight;
+            return this;
+        }
+        public StockStateRequest invoice(boolean invoice) {
+            this.invoice = invoice;
+            return this;
+        }
+        public StockStateRequest cash(String cash) {
+            this.cash = cash;
+            return this;
+        }
+        public StockStateRequest companySubsite(int companySubsite) {
+            this.companySubsite = companySubsite;
+            return this;
+        }
+
+        /**
+         * Starts the request; the result arrives through showStockState or showStockError.
+         */
+        public void submitTo(Presenter presenter) {
+            presenter.loadStockState(products, subsite, address, coupon, changePrice, integral,
+                    last, show, store, ids, sendType, subsiteInfo, freight, invoice, cash,
+                    companySubsite);
+        }
     }
 
     /**
@@ -103,6 +205,10 @@
 
         void showRefreshFlag(boolean have);
 
+        /**
+         * Receives the stock-state result whether loadStockState was called directly or through
+         * StockStateRequest.submitTo.
+         */
         void showStockState(StockStateTimeData data, String message);
 
         void showCommitResult(CommitOrderRequestEntity data);
@@ -114,6 +220,9 @@
          */
         void showCommitError(String localizedMessage,int code);
 
+        /**
+         * Receives a failed stock-state request, however it was started.
+         */
         void showStockError(String s);
 
         void showOrderSaved(CommitOrderEntity entity,String orderId);
